Turn-by-turn navigation can only be started towards a coordinate pair today. A destination that is known only as a street address or place name cannot be handed to the navigator, so callers would first have to geocode it themselves. Navigation should also be startable from a free-text address, using the same travel modes and flag handling as the coordinate form.

The navigation builder assembles a google.navigation URI by hand. It writes the scheme and a colon. If the GeoPoint is not null and its coordinatesString is not blank, it appends ll=latitude,longitude. It then maps the travel mode 1, 2 or 3 to d, b or w and appends mode=, with an ampersand only when a destination came first. The only destination it can express is the ll parameter, and the only input it accepts is a GeoPoint. The navigation scheme also accepts a q parameter that holds a free-text address, which the navigator resolves itself. Nothing in this helper can produce it.

I do not want to copy the whole URI building into a second method. I will move it into one private builder that takes the destination key, the already-formatted destination value, the travel mode and the flags. The ampersand logic, the mode mapping and the intent creation then live in one place. The existing navigationIntentWithFlags becomes a thin wrapper. It still calls coordinatesString only when destination is not null, then passes "ll" and the result, so the coordinate form gives exactly the strings it gives now. The new address form passes "q" and the address run through Uri.encode, which Uri already provides. That matters because addresses contain spaces, commas and ampersands, and a raw ampersand would split the query. I give the new entry points distinct names, addressNavigationIntent and its WithFlags twin, instead of overloading navigationIntent with a String argument. An overload would make a call with a literal null destination ambiguous. Callers now only ever pass a constructed GeoPoint, but separate names avoid the question entirely. The plain form delegates with FLAG_ACTIVITY_NEW_TASK, like the other builders.

Edge cases follow the coordinate form. A null or blank address leaves the query null, so the builder skips the destination, and first stays true. The result is google.navigation:mode=w for walking, the same fallback the coordinate form already has for a null GeoPoint. StringUtils.isBlank is already called with a possibly null value here, so it is null-safe. I trim the address before encoding so stray spaces do not turn into %20 at the edges. An unknown travel mode still adds no mode parameter in either form.

For a GeoPoint of 45.0, 9.0 with TRAVEL_WALKING, the URI is google.navigation:ll=45.0,9.0&mode=w both before and after the change. With the new form, the address "Via Roma 1" with TRAVEL_DRIVING gives google.navigation:q=Via%20Roma%201&mode=d. An address of only spaces with TRAVEL_BICYCLING gives google.navigation:mode=b. A test should pin down the unchanged coordinate output, the encoded q output including an address that contains an ampersand, and the blank-address fallback.

The example comment inside the builder only describes the coordinate case. I will extend it with the address example, and I will update the class header so it mentions that navigation can target an address. The comment in coordinatesString about the null check stays true, because the wrapper still performs that check.

@@ -1,5 +1,6 @@
 /*
- * Builds view intents for the contacts list, a local audio file and turn-by-turn navigation, plus
+ * Builds view intents for the contacts list, a local audio file and turn-by-turn navigation (towards
+ * coordinates or a free-text address), plus
  * package-manager lookups for an app's launch intent and for the single activity that would handle
  * an intent. Each intent builder has a plain form that delegates to its WithFlags form with
  * FLAG_ACTIVITY_NEW_TASK, so the intent can be started from a non-activity context.
@@ -62,21 +63,37 @@
     }
 
     public static Intent navigationIntentWithFlags(GeoPoint destination, Integer travelMode, int flags) {
+        String coordinates = null;
+        if (destination != null) {
+            coordinates = coordinatesString(destination);
+        }
+        return buildNavigationIntent("ll", coordinates, travelMode, flags);
+    }
+
+    public static Intent addressNavigationIntent(String address, Integer travelMode) {
+        return addressNavigationIntentWithFlags(address, travelMode, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    public static Intent addressNavigationIntentWithFlags(String address, Integer travelMode, int flags) {
+        String query = null;
+        if (!StringUtils.isBlank(address)) {
+            // Encoded so that spaces, commas and ampersands in the address stay inside the q value.
+            query = Uri.encode(address.trim());
+        }
+        return buildNavigationIntent("q", query, travelMode, flags);
+    }
+
+    private static Intent buildNavigationIntent(String destinationKey, String destinationValue, Integer travelMode, int flags) {
         StringBuilder sb = new StringBuilder();
         // Example: destination 45.0, 9.0 with TRAVEL_WALKING gives
-        // google.navigation:ll=45.0,9.0&mode=w. With a null destination the same mode gives
+        // google.navigation:ll=45.0,9.0&mode=w, and the address "Via Roma 1" with TRAVEL_DRIVING gives
+        // google.navigation:q=Via%20Roma%201&mode=d. With a null destination the same mode gives
         // google.navigation:mode=w, because first stays true and no ampersand is written.
         sb.append("google.navigation").append(':');
         boolean first = true;
-        {
-            String coordinates = null;
-            if (destination != null) {
-                coordinates = coordinatesString(destination);
-            }
-            if (!StringUtils.isBlank(coordinates)) {
-                first = false;
-                sb.append("ll").append('=').append(coordinates);
-            }
+        if (!StringUtils.isBlank(destinationValue)) {
+            first = false;
+            sb.append(destinationKey).append('=').append(destinationValue);
         }
         {
             String mode = null;
